The predicates that search an object graph by method name, by string value and by URL accept only a literal keyword, matched whole or as a substring. A search for "slot_ followed by digits", or for either of two method names, has to use a broad keyword, and the unwanted hits are then sorted out by hand. Let these three predicates also accept a regular expression. Where a whole-or-part choice exists today, it should apply to expressions too, and URL hits must still be http(s) strings. Existing keyword searches must keep compiling and keep reporting the same hits.

Three predicates here test text. `MethodPathPredict` tests the names of an object's methods, `StringPathPredict` tests string values, and `UrlPathsPredict` tests strings that start with an http or https scheme. The first two go through the private `String.matches` helper, which calls `equals` for a full match and `contains` otherwise. The third calls `contains` directly. In every case the search term is one literal string, and the only freedom is case sensitivity plus, for the first two, whole or part.

That is too coarse for a tool that looks through object graphs nobody has described in advance. Take the strings "slot_12", "slot_b" and "old_slot_12", and suppose I want slot names with a numeric suffix. With `fullMatch` false and the keyword "slot_", all three are reported. With `fullMatch` true, the keyword must equal the whole string, so I need to know the number already. Nothing between those two settings can be expressed.

With the expression `slot_\d+` the same strings separate properly. If `fullMatch` is true, only "slot_12" is reported, because "slot_b" has no digits and "old_slot_12" has a prefix that the expression does not cover. If `fullMatch` is false, "slot_12" and "old_slot_12" are reported and "slot_b" is not. Method names behave alike: the keyword "loadAd" as a part hits both "loadAd" and "preloadAdapter", whereas a full match on `load(Ad|Ads)` accepts "loadAd" and "loadAds" and rejects "preloadAdapter".

The existing constructors have to stay exactly as callers use them. Utils builds `MethodPathPredict(allMatch, methodName, ignoreCase)`, `StringPathPredict(fullMatch, keyword, ignoreCase)` and `UrlPathsPredict(keyword, ignoreCase)`, so I keep those parameter lists, including their names and order. The expression comes in through a second public constructor on each class. I prefer this to another boolean that reinterprets the keyword as an expression: a keyword containing a dot or a bracket would change meaning with the flag, and a call with three booleans around one string is easy to get wrong. A parameter of type `Regex` makes the intent clear at the call site.

I also considered separate classes for the expression searches. They would repeat the method enumeration and the URL scheme check, and those copies could drift apart. What differs between the two kinds of search is only the test applied to a piece of text. So each predicate holds one function from `String` to `Boolean`, its primary constructor is private, and the two public constructors supply that function. `keywordTest` takes over the body of the present helper, and `patternTest` is its counterpart for expressions. `String.matches` then has no remaining use in the three predicates, so `keywordTest` replaces it.

The whole-or-part choice maps directly onto the standard library. `Regex.matches` requires the entire input to match, and `Regex.containsMatchIn` accepts a match anywhere. `MethodPathPredict` and `StringPathPredict` keep their first parameter in the new constructors, so the choice reads the same for both kinds of search. `UrlPathsPredict` has no such parameter today and always looks for a part, so its expression is also looked for anywhere in the URL. Anyone who wants to pin the start or the end can write the anchors into the expression.

I leave `ignoreCase` out of the new constructors on purpose. A `Regex` already carries `RegexOption.IGNORE_CASE`, and a second setting beside it would raise the question of which one wins when they disagree. The same reasoning covers line breaks: by default a dot does not match a newline, so a full match of `a.*` against a two-line string fails unless the caller builds the expression with `DOT_MATCHES_ALL`. That is ordinary `Regex` behaviour, and the predicate should not alter it silently.

For URLs the scheme check must stay in front of the test, whichever kind of test is used. An expression such as `bid` then still does not report the plain string "bid request", because that string starts with neither scheme. The keyword path keeps the same conditions in the same order: first the type check, then the scheme, then `contains` with the caller's `ignoreCase`. Passing `fullMatch` as false to `keywordTest` gives exactly that `contains` call.

An invalid expression fails when the caller constructs the `Regex`, before any search starts, which is the right moment. Compiling also happens once there, not once per visited object, and that matters because a predicate runs for many objects in a search. What reaches the predicates does not depend on the kind of test, so the filters for stepping into objects need no change. The entry points in Utils shown by their calls pass keywords, so offering expressions there would be a separate step; the predicates can be handed to a search directly in the meantime.

Tests should pin both sides. For keywords, they should check whole and part matches with `ignoreCase` on and off, and that a keyword with a dot is still taken literally. For expressions, the three slot strings with `fullMatch` true and false cover the choice between whole and part, and one case with `RegexOption.IGNORE_CASE` shows that the option is honoured. For URLs, a string without a scheme must be rejected even when the expression matches it, and a non-string object must be rejected by both text predicates.

@@ -7,6 +7,9 @@
  * What the searches of Utils report (the ...Predict predicates), and what they walk into or queue
  * (the ...NeedStep... and ...Enqueue filters). Strings and system objects are queued only where a
  * search looks for them.
+ *
+ * The searches by method name, string and URL take either a keyword, which is literal text, or a
+ * regular expression. An expression brings its own options, such as RegexOption.IGNORE_CASE.
  */
 
 /** Whether a search walks into an object's fields. */
@@ -16,8 +19,13 @@
 private fun queue(value: Any, wanted: Boolean = false) =
     wanted || value is List<*> || value is Array<*> || value is Map<*, *> || value is SparseArray<*> || value.needStepClass()
 
-private fun String.matches(keyword: String, fullMatch: Boolean, ignoreCase: Boolean) =
-    if (fullMatch) equals(keyword, ignoreCase) else contains(keyword, ignoreCase)
+/** Tests a text for a literal keyword: fullMatch asks for the whole text, else a part of it. */
+private fun keywordTest(keyword: String, fullMatch: Boolean, ignoreCase: Boolean): (String) -> Boolean =
+    { if (fullMatch) it.equals(keyword, ignoreCase) else it.contains(keyword, ignoreCase) }
+
+/** Tests a text for a regular expression: fullMatch asks for the whole text, else a part of it. */
+private fun patternTest(pattern: Regex, fullMatch: Boolean): (String) -> Boolean =
+    { if (fullMatch) pattern.matches(it) else pattern.containsMatchIn(it) }
 
 val DefaultClzPredicate: (Any) -> Boolean = { true }
 
@@ -54,10 +62,17 @@
 
 val ClassLoaderPathNeedEnqueue: (Any) -> Boolean = { queue(it) }
 
-/** An object with a method of that name; allMatch asks for the whole name, else a part of it. */
-class MethodPathPredict(private val allMatch: Boolean, private val methodName: String, private val ignoreCase: Boolean) :
-    (Any) -> Boolean {
-    override fun invoke(obj: Any) = Utils.getAllMethods(obj.javaClass).any { it.name.matches(methodName, allMatch, ignoreCase) }
+/**
+ * An object with a method of that name, or with one whose name matches the pattern; allMatch asks
+ * for the whole name, else a part of it.
+ */
+class MethodPathPredict private constructor(private val nameTest: (String) -> Boolean) : (Any) -> Boolean {
+    constructor(allMatch: Boolean, methodName: String, ignoreCase: Boolean) :
+        this(keywordTest(methodName, allMatch, ignoreCase))
+
+    constructor(allMatch: Boolean, namePattern: Regex) : this(patternTest(namePattern, allMatch))
+
+    override fun invoke(obj: Any) = Utils.getAllMethods(obj.javaClass).any { nameTest(it.name) }
 }
 
 val MethodPathNeedStep = stepInto
@@ -73,17 +88,26 @@
     override fun invoke(value: Any) = queue(value, hasSystemObj || (hasString && value is String))
 }
 
-class StringPathPredict(private val fullMatch: Boolean, private val keyword: String, private val ignoreCase: Boolean) :
-    (Any) -> Boolean {
-    override fun invoke(obj: Any) = obj is String && obj.matches(keyword, fullMatch, ignoreCase)
+/** A string with the keyword or a match of the pattern; fullMatch asks for the whole string, else a part of it. */
+class StringPathPredict private constructor(private val textTest: (String) -> Boolean) : (Any) -> Boolean {
+    constructor(fullMatch: Boolean, keyword: String, ignoreCase: Boolean) :
+        this(keywordTest(keyword, fullMatch, ignoreCase))
+
+    constructor(fullMatch: Boolean, pattern: Regex) : this(patternTest(pattern, fullMatch))
+
+    override fun invoke(obj: Any) = obj is String && textTest(obj)
 }
 
 val StringPathNeedStep = stepInto
 
-/** An http(s) URL string containing the keyword. */
-class UrlPathsPredict(private val keyword: String, private val ignoreCase: Boolean) : (Any) -> Boolean {
+/** An http(s) URL string containing the keyword or a match of the pattern. */
+class UrlPathsPredict private constructor(private val urlTest: (String) -> Boolean) : (Any) -> Boolean {
+    constructor(keyword: String, ignoreCase: Boolean) : this(keywordTest(keyword, false, ignoreCase))
+
+    constructor(pattern: Regex) : this(patternTest(pattern, false))
+
     override fun invoke(obj: Any) =
-        obj is String && (obj.startsWith("http://", true) || obj.startsWith("https://", true)) && obj.contains(keyword, ignoreCase)
+        obj is String && (obj.startsWith("http://", true) || obj.startsWith("https://", true)) && urlTest(obj)
 }
 
 val UrlPathsNeedStep = stepInto
